The engine documents expressions such as "tag.a@text" and "class.poster@data-src", but the selector half goes to Jsoup untouched. Jsoup reads "class.poster" as an element named class, so a rule written as documented matches nothing on ordinary pages. Make the tag. and class. forms, plus the matching id. form, work in expressions, list selectors and removal selectors, including after combinators and inside :not, :has and :is. Plain CSS must keep its meaning, and attribute values and text arguments must stay untouched. Elements literally named tag, class or id may need a different spelling, which should be documented.

The comments promise more than the code does. The documentation of Expression offers "tag.a@text" and "class.poster@data-src" as typical expressions, and parseExpression lists the first as a supported format. Yet parseExpression only splits at the "@" and trims the left part, and its own example says that "tag.a@text" gives the selector "tag.a". Nothing there turns that notation into something Jsoup understands.

Jsoup accepts the string, which makes the failure quiet. In CSS, "tag.a" is an element called tag with the class a, and "class.poster" is an element called class with the class poster. Both are well-formed selectors, so no exception points at the mistake. Ordinary pages have no such elements, so the rule author simply gets no match and has little to go on.

Take the HTML `<div class="poster" data-src="p.jpg"></div>` with the expression "class.poster@data-src". Today parseExpression yields the selector "class.poster" and the attribute "data-src"; nothing matches, and extract returns null, as its documentation says for a miss. With the notation expanded, the selector becomes ".poster", the div is found, and the result is "p.jpg".

One way out would be to correct the comments and tell authors to write CSS. That is cheaper, but the prefixed form is what the class advertises, and rules written that way would stay broken. Making the code keep the promise is more useful, and adding id. beside tag. and class. costs one more entry in the prefix table and avoids an odd hole in the notation.

The expansion belongs inside parseExpression and not at each lookup. JsonSourceAdapter calls parseExpression itself for the images expression and takes the selector and attribute out of the result, probably to run the selector on a parsed document. If Expression.selector is already plain CSS, that path gains the notation without any change there. The shape of Expression stays the same, and so does the rule that only the first "@" splits.

Two entry points take selectors without an expression around them. extractList hands listSelector directly to doc.select, and removeElements does the same with each entry in its list. If only parseExpression learned the notation, the fields of a list rule would accept "class.title@text" while the list selector beside them silently rejected "class.item". Both therefore go through the same toCssSelector helper, so the notation means one thing everywhere in this object.

A plain string replacement would be wrong. Replacing every "class." with "." would damage "div.class.x", where class is a genuine class name, and "[title='class.a']", where the text is a value to compare. A prefix only means something where a compound selector can begin: at the start of the string, after whitespace, after one of the combinators or a comma, or just inside a parenthesis that holds a selector. I want a small scanner that knows whether it stands at such a position.

The scanner also has to know when it is inside a value. Square brackets hold attribute tests, and most parentheses hold text or numbers, as in ":contains(class.a)" or ":eq(2)". It counts those as value depth and copies their contents unchanged. The arguments of :not, :has and :is are selectors, so their parentheses do not raise the depth, and "tag.div:not(class.ad)" becomes "div:not(.ad)". Exclusions like that are natural in removal rules, so leaving them out would surprise people. Quotes are tracked so that a bracket inside a quoted value does not end the value early.

A longer input shows the positions working together. "class.list > tag.li.odd" is passed on as it stands today, asking for an element li with class odd's near namesake: an element tag with the classes li and odd, below an element class with the class list. After expansion it is ".list > li.odd". The ".odd" part survives because, once a prefix is consumed, the scanner is no longer at a starting position and the rest of the compound is ordinary CSS.

Whitespace deserves a decision. "class.a b" could be read as two classes on one element, but a space in a CSS selector already means a descendant, and the string may mix both styles. I keep the CSS meaning, so it becomes ".a b". An author who wants both classes writes "class.a.b", which becomes ".a.b". That keeps the notation a matter of prefixes and leaves everything else to Jsoup.

Compatibility has one real exception. Someone who truly wants an element called tag, class or id followed by a class gets a different result after this. Because the scan makes a single pass and never looks again at what it has consumed, "tag.tag.a" expands to "tag.a", which is exactly the old meaning, so the escape comes for free. It should be stated in the object's documentation, since it is the only case where a valid selector changes what it finds.

Everything else should come out exactly as it went in. A selector that contains none of the three prefixes is returned at once, including the empty selector used by "@text". "#id.main" does contain "id.", but the scanner meets it after the "#", which is no starting position, so it is copied unchanged. A prefix with no name behind it, such as a bare "class.", is also left alone, so Jsoup judges it as it does now and the engine invents no error of its own.

Escapes are a smaller matter, but they affect the position tracking. A backslash followed by a space is part of a name, not a separator, so the scanner copies both characters together and does not treat the next one as the start of a compound. An unclosed quote leaves the remainder untouched, which is the cautious outcome for a selector that is malformed anyway.

Tests should pin parseExpression for all three prefixes and check that ".name@text" and "@text" give the same results as today. They should cover a prefix after a combinator and after a comma, one inside :not, and the untouched cases "div.class.x", "[title='class.a']" and ":contains(class.a)". One test through extractList with "class.item" and one through removeElements with "class.ad" would prove that both direct entry points are connected, and "tag.tag.a" should be fixed as the documented escape.

@@ -9,20 +9,38 @@
  * HTML 选择器引擎 — 基于 Jsoup，按 "selector@attr" 表达式从 HTML 中提取数据。
  *
  * 提供单值提取、列表提取、元素移除与相对 URL 补全。
+ *
+ * 所有选择器既可写普通 CSS，也可用前缀写法，二者可混用：
+ *  - "tag.a" 等价于 "a"
+ *  - "class.poster" 等价于 ".poster"
+ *  - "id.main" 等价于 "#main"
+ *
+ * 若要匹配名字就叫 tag / class / id 且带类名的元素，请再加 "tag." 前缀，如 "tag.class.a"。
  */
 object HtmlSelectorEngine {
 
     /** 选择器表达式，如 "tag.a@text" 或 "class.poster@data-src" */
     data class Expression(
-        val selector: String,      // CSS 选择器
+        val selector: String,      // CSS 选择器（前缀写法已展开）
         val attr: String           // 提取目标：text/html/ownHtml/属性名
     )
 
+    /** 前缀写法 → 对应的 CSS 前缀 */
+    private val SELECTOR_PREFIXES = mapOf("tag." to "", "class." to ".", "id." to "#")
+
+    /** 参数本身是选择器的伪类，其括号内同样支持前缀写法 */
+    private val SELECTOR_PSEUDOS = listOf(":not", ":has", ":is")
+
+    /** 除空白外，其后可以开始一个新选择器片段的字符 */
+    private const val COMPOUND_BOUNDARIES = ">+~,("
+
     /**
      * 解析选择器表达式 "selector@value"，缺省提取目标为 text。
      *
      * 支持格式：
-     *  - "tag.a@text" → selector="tag.a", attr="text"
+     *  - "tag.a@text" → selector="a", attr="text"
+     *  - "class.poster@data-src" → selector=".poster", attr="data-src"
+     *  - "id.main@html" → selector="#main", attr="html"
      *  - ".name@text" → selector=".name", attr="text"
      *  - "img.cover@src" → selector="img.cover", attr="src"
      *  - "@text" → selector="", attr="text"（从当前上下文提取）
@@ -33,7 +51,8 @@
          * with nothing after it still means text.
          */
         val parts = expr.split("@", limit = 2)
-        val selector = parts[0].trim()
+        // Expanded here, so whoever takes the selector from the result gets plain CSS.
+        val selector = toCssSelector(parts[0].trim())
         val attr = if (parts.size > 1) parts[1].trim().ifEmpty { "text" } else "text"
         return Expression(selector, attr)
     }
@@ -42,7 +61,7 @@
      * 从 HTML 中按 CSS 选择器提取单个值。
      *
      * @param html 原始 HTML
-     * @param expr 选择器表达式
+     * @param expr 选择器表达式，选择器部分可用 CSS 或前缀写法
      * @return 提取的文本，找不到返回 null
      */
     fun extract(html: String, expr: String): String? {
@@ -58,7 +77,7 @@
      * 从 HTML 中提取一个列表，每个条目按规则提取多个字段。
      *
      * @param html 原始 HTML
-     * @param listSelector 列表项的 CSS 选择器
+     * @param listSelector 列表项的选择器（CSS 或前缀写法，不带 "@attr"）
      * @param fields 字段映射：字段名 → 表达式（相对于列表项）
      * @return 每个列表项提取的 Map<字段名, 值>
      */
@@ -68,7 +87,7 @@
         fields: Map<String, String>
     ): List<Map<String, String>> {
         val doc = Jsoup.parse(html)
-        val items = doc.select(listSelector)
+        val items = doc.select(toCssSelector(listSelector))
         // An empty result means no list items matched, not that fields were empty.
         if (items.isEmpty()) return emptyList()
 
@@ -118,14 +137,14 @@
      * 从 HTML 中移除指定 CSS 选择器匹配的 DOM 元素。
      *
      * @param html 原始 HTML
-     * @param selectors 移除选择器列表
+     * @param selectors 移除选择器列表（CSS 或前缀写法，不带 "@attr"）
      * @return 清理后的 HTML
      */
     fun removeElements(html: String, selectors: List<String>): String {
         if (selectors.isEmpty()) return html
         val doc = Jsoup.parse(html)
         for (selector in selectors) {
-            doc.select(selector).remove()
+            doc.select(toCssSelector(selector)).remove()
         }
         // Only the body's inner HTML is returned; anything in head is dropped.
         return doc.body()?.html() ?: html
@@ -148,6 +167,64 @@
         }
     }
 
+    /**
+     * 将前缀写法展开为 CSS 选择器，普通 CSS 原样返回。
+     *
+     *  - "class.list > tag.li.odd" → ".list > li.odd"
+     *  - "tag.div:not(class.ad)" → "div:not(.ad)"
+     *  - "tag.tag.a" → "tag.a"（名字就叫 tag 的元素）
+     */
+    private fun toCssSelector(selector: String): String {
+        if (SELECTOR_PREFIXES.keys.none { it in selector }) return selector
+
+        val css = StringBuilder(selector.length)
+        // Counts open brackets whose content is a value, such as [title=...] or :contains(...).
+        var valueDepth = 0
+        var quote: Char? = null
+        // True where a new compound selector may begin; a prefix has a meaning only there.
+        var atStart = true
+        var i = 0
+        while (i < selector.length) {
+            val expandable = atStart && valueDepth == 0 && quote == null
+            val prefix = if (expandable) prefixAt(selector, i) else null
+            if (prefix != null) {
+                css.append(SELECTOR_PREFIXES.getValue(prefix))
+                i += prefix.length
+                atStart = false
+                continue
+            }
+            val c = selector[i]
+            if (c == '\\' && i + 1 < selector.length) {
+                // An escaped character belongs to a name, even when it is a space or a quote.
+                css.append(c).append(selector[i + 1])
+                i += 2
+                atStart = false
+                continue
+            }
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '[' -> valueDepth++
+                c == '(' -> if (valueDepth > 0 || SELECTOR_PSEUDOS.none { css.endsWith(it) }) valueDepth++
+                c == ']' || c == ')' -> if (valueDepth > 0) valueDepth--
+            }
+            atStart = c.isWhitespace() || c in COMPOUND_BOUNDARIES
+            css.append(c)
+            i++
+        }
+        return css.toString()
+    }
+
+    /**
+     * 返回 index 处的选择器前缀；没有前缀或前缀后没有名字时返回 null。
+     */
+    private fun prefixAt(selector: String, index: Int): String? =
+        SELECTOR_PREFIXES.keys.firstOrNull { prefix ->
+            val next = selector.getOrNull(index + prefix.length)
+            selector.startsWith(prefix, index) &&
+                next != null && (next.isLetterOrDigit() || next in "-_\\")
+        }
+
     /** 将 HTML 字符串构造成 Jsoup Document（供外部缓存复用） */
     fun parse(html: String): Document = Jsoup.parse(html)
 }
